The AlarmKlaxon tests leave several parts of the alarm's behaviour unchecked. Nothing confirms that an alarm with vibration turned off plays without vibrating. Nothing confirms that stopping the service, as a dismissal does, silences the alarm before the auto-silence timeout. Nothing shows that the alarm keeps ringing until that timeout instead of stopping early. The replacement test also fails with a bare NullPointerException rather than a clear message when no alarm_killed broadcast is sent. The suite should cover these cases, because a regression in any of them means an alarm that is missed or that cannot be stopped.

The test class starts the AlarmKlaxon service through Robolectric's ServiceController with an ALARM_ALERT intent that carries an Alarm under "intent.extra.alarm". It then checks the shadowed MediaPlayer and Vibrator and the broadcasts the application sent. Two scenarios are covered. In the first, a vibrating alarm starts playing, loops and vibrates, and after 20 minutes on the main looper everything stops and ALARM_DONE is the last broadcast. In the second, a second alert arrives while alarm 3 is ringing, and the last alarm_killed broadcast must name alarm 3 with alarm_replaced set.

Several behaviours of the service go unchecked, and a user would notice each one. The alarm's vibrate flag matters only in one direction in these tests: ringingAlarm always sets it to true, so if the klaxon vibrated regardless of the flag, nothing would fail. The service's own teardown is also never exercised. A user who dismisses the alarm almost certainly stops the service long before the auto-silence runs, and if onDestroy forgot to release the player or cancel the vibration, the phone would keep ringing or buzzing. The current tests would not catch that, because the only stop they observe is the timeout path.

The timeout check is one-sided. The first test idles 20 minutes in one step and then expects END. A klaxon that stopped itself after one minute, or immediately after the first idle tick, would pass just as well. That is a quieter failure, but it is the worse one for an alarm clock, because the user sleeps through it. Splitting the idle into 19 minutes and then 1 minute lets me assert that at 19 minutes the shadow player is still STARTED and the vibrator still vibrates, and that the final minute brings it to END. The total idle time stays 20 minutes, so the existing END, vibration and ALARM_DONE assertions still describe exactly the same moment. No check is loosened. The comment above the idle call needs to mention the early check so that it stays true.

For example, with the default timeout the current test goes straight from STARTED at time 0 to END at 20 minutes. With the new lines, at 19 minutes the expectation is STARTED and isVibrating() true. After one more minute it is END, isVibrating() false, and ALARM_DONE is the last broadcast sent. If the service used a timeout of, say, 10 minutes, the current test would still pass. The new one would fail at the 19-minute assertion.

In the replacement test, killed starts as null and is dereferenced through getParcelableExtra right after the loop. If the service never sends alarm_killed, the failure is a NullPointerException inside the assertion expression, which says nothing about what went wrong. An assertNotNull with a message just after the loop turns that into a readable failure and adds a check without dropping any. That needs a new static import of assertNotNull beside the other org.junit.Assert imports.

Building the alert intent is now written out twice: once in startKlaxon and once inline in the replacement test, with the same action string and extra key. The new tests go through startKlaxon, so they do not need a third copy. Still, pulling the two lines into a small static helper that returns the intent keeps the action and extra key in one place, and the replacement test can then pass it straight to withIntent. startKlaxon keeps its signature and its behaviour: it still builds the service with that intent and runs create() and startCommand(0, 1).

The vibration-off case gets its own test. It takes ringingAlarm(), sets vibrate to false, starts the klaxon, and asserts that the shadow player is STARTED and the vibrator shadow reports not vibrating. Asserting STARTED as well matters, because a klaxon that bailed out entirely for a non-vibrating alarm would otherwise pass a check that only looks at the vibrator. I reuse ringingAlarm and override the flag rather than adding a parameter to it, because that matches how the replacement test already overrides the id. The javadoc on ringingAlarm says only the second test changes the id. It has to say instead that tests adjust fields on the returned alarm, or it becomes false.

The teardown test starts a vibrating alarm and captures the player shadow before stopping anything. It asserts the vibrator is on as a precondition, then calls controller.destroy(). After that it expects the shadow player in END and the vibrator off. Capturing the shadow first is necessary because the service probably drops its reference to mAlarmPlayer when it stops, and the first test uses the same pattern for the same reason. I deliberately do not assert ALARM_DONE here. The service may well send it from onDestroy, but the existing test ties that broadcast to the timeout path, and I would rather not pin a behaviour the service might legitimately not have. The player state and the vibrator are what a user feels.

Another option is to fold the no-vibration and teardown checks into the existing tests, for instance by destroying the controller at the end of the replacement test. That would mix two concerns and make the replacement test's failure messages ambiguous, so separate test methods are clearer. I also considered parameterising the timeout via settings. That depends on how the service reads its auto-silence preference, which I would have to check first, so the 20-minute default that the existing comment names is the safer anchor.

Edge cases worth noting: in the no-vibration test the vibrator shadow comes from the application context, so I rely on Robolectric resetting it between tests, which it does for each test's application. In the teardown test, destroy() runs on the main thread synchronously, so no looper idling is needed before the assertions. The first test's split idle relies on the timeout being posted for the full 20 minutes from start. If it fired exactly at 19 minutes plus a fraction, the 19-minute check would still see STARTED, which is correct.

What the suite then pins down is this. An alarm keeps ringing right up to the auto-silence time and not past it. The vibrate flag is honoured in both directions. Stopping the service releases the player and stops the vibration. A missing alarm_killed broadcast fails with a clear message. The existing assertions all remain in place with the same values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,24 @@
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
-    private ServiceController<AlarmKlaxon> startKlaxon(Alarm alarm) {
+    private static Intent alertIntent(Alarm alarm) {
         Intent intent = new Intent("com.draberen.clock.ALARM_ALERT");
         intent.putExtra("intent.extra.alarm", alarm);
+        return intent;
+    }
+
+    private ServiceController<AlarmKlaxon> startKlaxon(Alarm alarm) {
         // Runs onCreate and then onStartCommand with start id 1, the way the system delivers a
         // started service's intent.
         ServiceController<AlarmKlaxon> controller =
-                Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, 1);
+                Robolectric.buildService(AlarmKlaxon.class, alertIntent(alarm)).create()
+                        .startCommand(0, 1);
         return controller;
     }
 
     /**
-     * Alarm with id 3 and vibration on. The second test changes the id to 4 to tell two alarms
-     * apart.
+     * Alarm with id 3 and vibration on. Tests adjust fields on the returned alarm, for instance
+     * the id to tell two alarms apart or vibrate to check a silent alarm.
      */
     private static Alarm ringingAlarm() {
         Alarm alarm = new Alarm();
@@ -74,8 +80,12 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // After the auto-silence time (20 minutes by default) sound and vibration stop.
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES);
+        // After the auto-silence time (20 minutes by default) sound and vibration stop. A minute
+        // before that the alarm must still be ringing and vibrating.
+        shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.MINUTES);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         // The shadow reaches END when the player is released, so both looping playback and
         // vibration must have been stopped by the timeout. The last broadcast sent must be
         // ALARM_DONE.
@@ -90,11 +100,9 @@
         ServiceController<AlarmKlaxon> controller = startKlaxon(ringingAlarm());
         Alarm next = ringingAlarm();
         next.id = 4;
-        Intent intent = new Intent("com.draberen.clock.ALARM_ALERT");
-        intent.putExtra("intent.extra.alarm", next);
         // A second start command, with start id 2, reaches the running service while alarm 3 is
         // still ringing.
-        controller.withIntent(intent).startCommand(0, 2);
+        controller.withIntent(alertIntent(next)).startCommand(0, 2);
 
         Intent killed = null;
         // The last alarm_killed broadcast is the one checked. It must name alarm 3 and mark it as
@@ -104,9 +112,36 @@
                 killed = sent;
             }
         }
+        assertNotNull("no alarm_killed broadcast was sent", killed);
         assertEquals(3, ((Alarm) killed.getParcelableExtra("intent.extra.alarm")).id);
         assertTrue(killed.getBooleanExtra("alarm_replaced", false));
         assertEquals(ShadowMediaPlayer.State.STARTED,
                 shadowOf((MediaPlayer) controller.get().mAlarmPlayer).getState());
     }
+
+    @Test
+    public void alarmWithoutVibrationOnlyPlays() {
+        Alarm alarm = ringingAlarm();
+        alarm.vibrate = false;
+        AlarmKlaxon klaxon = startKlaxon(alarm).get();
+        // The sound must still start; only the vibration is left out.
+        assertEquals(ShadowMediaPlayer.State.STARTED,
+                shadowOf((MediaPlayer) klaxon.mAlarmPlayer).getState());
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void stoppingTheServiceSilencesTheAlarm() {
+        ServiceController<AlarmKlaxon> controller = startKlaxon(ringingAlarm());
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) controller.get().mAlarmPlayer);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Dismissing the alarm stops the service long before the auto-silence time. Destroying
+        // it must release the player and stop the vibration right away.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
